The hidden admin entry on the login screen is meant to open the password dialog after three quick taps on the image, but it takes four, because the first tap is never counted. Once the dialog has been closed, more quick taps do nothing until the user pauses for at least three seconds. Three taps, each less than three seconds after the last, should open the dialog, and the same three taps should open it again right after it closes. A late tap should count as the first of a new series. Taps made before leaving the screen should not count after returning.

The rule for the hidden entry is already written beside the constants. The comment on TOTAL_COUNT says that admin mode opens when consecutive taps reach that number, which is 3, and the comment on MIN_CLICK_INTERVAL says that two taps must be less than 3 seconds apart. The behaviour of changeApi does not match that rule, and the mismatch comes from how mSecretNumber is started and from the fact that nothing clears it after a success.

The first fault is in the else branch of changeApi. When the interval is 3000 ms or more, the code sets mSecretNumber to 0 and does nothing else with the tap. Since mLastClickTime starts at 0, the very first tap normally sees a large interval and lands in that branch. The counter therefore holds the number of short gaps between taps, not the number of taps, and three short gaps need four taps.

Taps at 10000, 11000, 12500 and 13000 ms show this. Under the present lines the first tap has an interval of 10000 and leaves the count at 0, and the next three raise it to 1, 2 and 3. The dialog therefore appears at 13000, on the fourth tap. Somebody who taps three times, as the constant's comment promises, stops at a count of 2 and sees nothing.

The second fault concerns what happens after the dialog has been shown. The dialog opens only when mSecretNumber == TOTAL_COUNT, and the counter stays at 3 afterwards. If the user closes the dialog at 14000 and taps at 14500, the interval from 13000 is 1500, so the count becomes 4. Further quick taps give 5, 6 and so on, and none of them equals 3. Only a pause of 3000 ms or more brings the count back to 0, and nothing on the screen tells the user that a pause is needed.

For the first fault, I make the counter mean what its name in the constants suggests, which is taps in the current run. A tap that comes too late clears the count, and after that every tap is counted, whether it was late or not. The late tap then becomes number 1 of a new run instead of being thrown away. With the same example the count goes 1, 2, 3 and the dialog appears at 12500, on the third tap.

Lowering TOTAL_COUNT to 2 would also make three taps enough, and it would be a one-character change. I reject it because the constant would then contradict its own comment, and the counter would still be counting gaps. It would also leave the second fault untouched, because the count would still run past the constant once the dialog had been shown. Counting the tap itself is clearer and keeps TOTAL_COUNT at 3.

For the second fault, the count could be cleared at the moment the dialog is shown or when it is dismissed. Clearing it at the show call alone has a small weakness. A fourth quick tap may arrive before the dialog's window starts taking the touches. That tap would count as 1, so after the dialog closed, two taps would be enough to open it again. With enough eager taps the message could even be displayed twice.

So I clear the count in the existing onDismiss listener, which already empties the password field each time the dialog goes away. While the dialog is up, the count stays at 3 or goes above it, and the == comparison keeps a stray tap from showing the message a second time. When the dialog closes, whichever way that happens, the count returns to 0. In the example with the dialog opened at 12500 and closed at 14000, taps at 14500, 15000 and 15500 give 1, 2 and 3, and the dialog opens again.

The interval boundary stays where it is. At present a tap continues the run when interval < MIN_CLICK_INTERVAL, and the new condition, interval >= MIN_CLICK_INTERVAL, is the exact opposite and selects the taps that restart it. A gap of 2999 ms continues the run, and a gap of exactly 3000 ms begins a new one. For taps at 10000, 11000 and 15000 ms the last gap is 4000, so the count goes 1, 2, 1 and two more quick taps are required.

The starting value of mLastClickTime needs no special treatment after this. Whether or not the first interval is long enough to clear the count, the count is 0 at that point and the tap raises it to 1. That also removes an oddity of the present code, where a first tap less than 3 seconds after the device's uptime clock started would be counted while any later first tap would not.

Leaving the screen is a further case. The only thing that ends a run today is a long gap, so taps made before visiting another screen would still count if the user returned within 3 seconds. Since one tap fewer is now enough, I want consecutive to mean consecutive on this screen, and I clear the count in onPause after calling super.onPause(). The admin dialog belongs to this activity and does not pause it, so showing the dialog does not disturb its own count. The base activity probably leaves onPause open to overriding, which compiling will confirm.

Three places now need the same assignment: a late tap, the dismissal of the dialog and the pause. I put it in a small private function, resetSecretClicks, so that the reasons stay at the places that call it. It sets only mSecretNumber. Clearing mLastClickTime as well would add nothing, because the value of the interval no longer matters when the count is already 0.

Several comments describe the present faults as facts: that the counter is not reset at TOTAL_COUNT, that the first tap only resets it, and that four taps are needed. They would become false, so I rewrite them along with the overview at the top. The signature of changeApi, the message text and both constants keep their present form. LauncherActivity and SetActivity start this screen without passing any extras, so nothing changes for them.

A test should pin down the tap sequences with a controlled clock. Three taps with gaps below 3000 ms must open the dialog on the third tap and not on the second. A gap of exactly 3000 ms must restart the count at 1. A fourth quick tap while the dialog is showing must not display the message again. After a dismissal, three quick taps must open the dialog and two must not, and two taps followed by a pause and resume must still leave three to go.

@@ -3,9 +3,10 @@
  * links and the login button, and the button hands the credentials to LoginPresenter. The
  * presenter answers through loginResultView, which saves the phone number and routes to the home
  * screen, and through loginResultIsAuthView, which may start real-name verification. A hidden
- * admin entry counts rapid taps on an image and then shows a reusable password dialog that opens
- * FactoryActivity when the password matches. The back key is intercepted so the user is asked
- * before the whole app exits.
+ * admin entry counts rapid taps on an image, the first one included, and at the third shows a
+ * reusable password dialog that opens FactoryActivity when the password matches. Closing that
+ * dialog or leaving the screen clears the count, so three new taps are needed each time. The back
+ * key is intercepted so the user is asked before the whole app exits.
  */
 package com.selmera.usemodule.ui
 
@@ -65,10 +66,12 @@
     private lateinit var btCommon: Button
     private val TOTAL_COUNT = 3 // 连续点击达到该次数时开启管理员模式
     /**
-     * Is not reset when it reaches TOTAL_COUNT, so further quick taps go past 3 and do not reopen
-     * the dialog until a slow tap sets it back to 0.
-     */
-    private var mSecretNumber = 0 // 叠加点击的次数
+     * Number of taps in the current run, counting the tap that started it. It can go past
+     * TOTAL_COUNT when another quick tap arrives before the dialog takes over the touches; such a
+     * tap does not show the dialog twice, because changeApi compares with ==. Closing the dialog
+     * sets it back to 0, see resetSecretClicks.
+     */
+    private var mSecretNumber = 0 // 本轮连续点击的次数，包含第一次点击
     override fun initLayoutView(): Int {
         return R.layout.activity_login
     }
@@ -122,32 +125,34 @@
     }
 
     /**
-     * Starts at 0, so the very first tap usually gives a large interval and only resets the
-     * counter.
+     * Starts at 0, so the very first tap usually gives a large interval. That does not matter,
+     * because a tap after a large interval is still counted, as the first one of a new run.
      */
     private var mLastClickTime: Long = 0 // 记录上次点击后台入口的时间
 
     private val MIN_CLICK_INTERVAL: Long = 3000 // 两次点击的间隔需小于3秒
 
     /**
-     * Each tap is compared with the previous one. With taps at 10000, 11000, 12500 and 13000 ms,
-     * the first resets the count to 0 (gap over 3000), and the next three raise it to 1, 2 and 3,
-     * which shows the dialog. So four taps, each within 3 s of the last, are needed.
+     * Each tap is compared with the previous one. A tap less than MIN_CLICK_INTERVAL after the
+     * previous one continues the run; any other tap is the first one of a new run.
+     *
+     * With taps at 10000, 11000 and 12500 ms, the count goes 1, 2, 3 and the dialog is shown at
+     * the third tap. With taps at 10000, 11000 and 15000 ms, the last gap is too long, so the
+     * count goes 1, 2, 1 and two more quick taps are needed.
      */
     fun changeApi() {
         val currentTime = SystemClock.uptimeMillis()
         val interval = currentTime - mLastClickTime
         mLastClickTime = currentTime
-        if (interval < MIN_CLICK_INTERVAL) {
-            //使用一个变量累加，如果时间短就加1
-            mSecretNumber++
-            if (mSecretNumber == TOTAL_COUNT) {
-                Toast.makeText(this, "开启管理员模式", Toast.LENGTH_SHORT).show()
-                showAdminDialog()
-            }
-        } else {
-            //时间太长了，直接设置为0
-            mSecretNumber = 0
+        if (interval >= MIN_CLICK_INTERVAL) {
+            //时间太长了，从这次点击重新开始计数
+            resetSecretClicks()
+        }
+        //每次点击都加1，包括一轮中的第一次点击
+        mSecretNumber++
+        if (mSecretNumber == TOTAL_COUNT) {
+            Toast.makeText(this, "开启管理员模式", Toast.LENGTH_SHORT).show()
+            showAdminDialog()
         }
     }
 
@@ -175,9 +180,12 @@
                     }
                 })
             // Clearing on every dismiss means each showing of the dialog starts with an empty
-            // password field.
+            // password field. The tap count is cleared here as well, whichever way the dialog was
+            // closed, so three quick taps show it again without a pause first.
             mAdminDialog!!.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(di: DialogInterface) {
+                    // 对话框关闭后重新开始计数
+                    resetSecretClicks()
                     // 调用Dialog的EditText的清空代码
                     (mAdminDialog!!.findViewById<View>(R.id.admin_dialog_login_account_et) as EditText)
                         .setText("")
@@ -185,6 +193,25 @@
             })
         }
         mAdminDialog!!.show()
+    }
+
+    /**
+     * Ends the current run of taps on the admin entry, so the next tap is counted as the first
+     * one. mLastClickTime can keep its value, because the interval has no effect while the count
+     * is 0.
+     */
+    private fun resetSecretClicks() {
+        mSecretNumber = 0
+    }
+
+    /**
+     * Taps are consecutive only while the user stays on this screen, so a run that was started
+     * before leaving is not continued after coming back. The admin dialog belongs to this
+     * activity and does not pause it.
+     */
+    override fun onPause() {
+        super.onPause()
+        resetSecretClicks()
     }
 
     override fun createPresenter(): LoginPresenter {
